Mouse and scroll events built by this producer always claim that no keyboard modifier is held. Shift, control, alt and meta are fixed to false, so a listener cannot tell a control-click from a plain click, or a control-scroll used for zooming from an ordinary scroll.

Let callers that know the modifier state hand it over when they ask for either kind of event, and have the resulting event report exactly that state. Existing calls must keep compiling and keep yielding events with no modifiers. Button-down flags, screen coordinates and scroll deltas should stay as they are.

The producer turns plain values into JavaFX events. For mouse events it takes a type, a position, a button and a click count, and for scroll events only a position. In both constructor calls the four arguments for shift, control, alt and meta are the literal false. Nothing in either signature lets a caller say otherwise, so the information is lost before the event exists.

That matters because modifiers change what a gesture means. Control-click or meta-click usually opens or adds to a selection, shift-click extends one, and control with the wheel is a common zoom gesture. A JavaFX listener reads these through isShiftDown, isControlDown, isAltDown and isMetaDown on the event it receives. It also often uses isShortcutDown, which JavaFX answers from control or meta depending on the platform. With all four fixed at false, every one of those checks fails regardless of what the user holds.

Take a concrete case: a left press at x 40, y 25 with one click while control is held. Today the only call available passes the type code, 40, 25, the left button code and 1. The event comes back with the right position and click count, but isControlDown returns false. The same call made without control held gives an event with the same content, so no listener can separate the two.

With the new form of produceMouseEvent the caller appends the modifiers in the order shift, control, alt, meta, so this case ends in false, true, false, false. The event keeps x 40, y 25 and one click, and isControlDown now returns true while the other three stay false. The old five-argument call still gives false for all four, because it forwards to the longer form with four false values.

Scroll events have the same gap and deserve the same treatment. A request for a scroll at x 10, y 20 gives a SCROLL event there with control false. Passing false, true, false, false after the position gives the same event with control true. The deltas remain zero, so a zoom handler learns that a control-scroll happened but still not how far. That is a separate limitation, and I leave it alone and keep saying so in the documentation.

I prefer overloads to changing the existing signatures. The class and both methods are public, and callers elsewhere in the program probably use the short forms today. Adding parameters to those would break them at compile time. Letting the short forms delegate keeps one constructor call per event kind, so the long argument lists are not duplicated and cannot drift apart.

For the shape of the new parameters I considered a single integer of modifier bits, since the type and button already arrive as integers. Those integers are decoded through from methods on existing types, though, and I know of no equivalent for modifiers here. Inventing a bit layout would create a convention that callers would have to learn and that might clash with one used elsewhere. Four booleans match the JavaFX constructor directly and need no decoding.

The cost of four booleans is that a caller can swap two of them without a compiler complaint. I reduce that risk by using the same order and the same names as the JavaFX constructors, and by documenting each parameter. A builder or a small holder class would make call sites more readable, but it is more machinery than two methods justify, and each caller would have to create another object per event.

The primary, middle and secondary button-down flags sit directly after the modifiers in the mouse constructor, and it is tempting to derive them from the button at the same time. I do not. The present comment says they stay false even for a press or drag, and changing that would alter what existing calls produce. The modifiers can be added without touching any current result, whereas the button flags cannot unless they too become explicit input.

No combination of modifiers needs rejecting. Holding several keys at once is normal, and so is holding them during a move, an enter or an exit, so the values go through untouched. I also do not map control to meta or the reverse for any platform. JavaFX already makes that distinction in its shortcut check, and doing it here as well would make the raw flags untrue.

Some comments have to move with the behaviour. The opening description says every modifier flag is false and that events convey only kind, position, button and click count, which stops being true. It should say that modifiers are false unless supplied. The remark before the mouse constructor should state that the modifiers are passed as given, next to the existing statement about button-down flags. The scroll description still holds for deltas and touches, but the short form should now say that it reports no modifier.

A test should set one modifier at a time for each event kind and assert that only the matching getter returns true, since a swapped pair is the likeliest mistake. It should also set all four together, and call both short forms and check that all four getters return false. For the mouse case it should confirm that position, click count and the button-down flags do not depend on the modifiers, and for the scroll case that the deltas stay zero. Whoever feeds real input into this class then still has to be checked and moved to the longer forms where the key state is known.

@@ -2,9 +2,9 @@
  * Builds JavaFX mouse and scroll events from plain integer codes. The constructor fills two
  * EnumMaps, one translating WebButton values into JavaFX buttons and one translating internal
  * mouse event types into JavaFX event types. produceMouseEvent decodes its int arguments through
- * these maps. Screen coordinates copy the local ones, every modifier and button-down flag is
- * false, and scroll events carry zero deltas. The produced events therefore convey only kind,
- * position, button and click count.
+ * these maps. Screen coordinates copy the local ones, every button-down flag is false, and scroll
+ * events carry zero deltas. Keyboard modifiers are false unless the caller supplies them. The
+ * produced events therefore convey only kind, position, button, click count and modifiers.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -49,7 +49,29 @@
         eventTypeMap.put(com.teamdev.jxbrowser.chromium.internal.MouseEventType.EXIT, MouseEvent.MOUSE_EXITED);
     }
 
+    /**
+     * Produces a mouse event that reports no keyboard modifier as held.
+     */
     public MouseEvent produceMouseEvent(int type, int x, int y, int buttonType, int numClicks) {
+        return produceMouseEvent(type, x, y, buttonType, numClicks, false, false, false, false);
+    }
+
+    /**
+     * Produces a mouse event that also reports which keyboard modifiers are held.
+     *
+     * @param type        code of the internal mouse event type
+     * @param x           horizontal position, also used as the screen position
+     * @param y           vertical position, also used as the screen position
+     * @param buttonType  code of the mouse button
+     * @param numClicks   number of clicks
+     * @param shiftDown   whether shift is held
+     * @param controlDown whether control is held
+     * @param altDown     whether alt is held
+     * @param metaDown    whether meta is held
+     */
+    public MouseEvent produceMouseEvent(int type, int x, int y, int buttonType, int numClicks,
+                                        boolean shiftDown, boolean controlDown,
+                                        boolean altDown, boolean metaDown) {
         // The int is first decoded by from and then looked up. An internal type without an entry
         // here leaves eventType null. The raw EventType is used to hold the wildcard-typed map
         // value.
@@ -59,7 +81,8 @@
 
         // Because screenX and screenY are copies of x and y, no window or screen offset is
         // applied. The primary, middle and secondary button-down flags stay false even when the
-        // event describes a press or drag.
+        // event describes a press or drag. The shift, control, alt and meta flags are passed on
+        // exactly as the caller gave them.
         return new MouseEvent(
                 eventType,                      // eventType
                 x,                              // x
@@ -68,10 +91,10 @@
                 y,                              // screenY
                 button,                         // button
                 numClicks,                      // clickCount
-                false,                          // shiftDown
-                false,                          // controlDown
-                false,                          // altDown
-                false,                          // metaDown
+                shiftDown,                      // shiftDown
+                controlDown,                    // controlDown
+                altDown,                        // altDown
+                metaDown,                       // metaDown
                 false,                          // primaryButtonDown
                 false,                          // middleButtonDown
                 false,                          // secondaryButtonDown
@@ -83,19 +106,36 @@
 
     /**
      * Produces a SCROLL event at the given point with every delta, multiplier and text amount zero
-     * and no touches, so it reports where a scroll happened but not how far.
+     * and no touches, so it reports where a scroll happened but not how far. No keyboard modifier
+     * is reported as held.
      */
     public ScrollEvent produceScrollEvent(int x, int y) {
+        return produceScrollEvent(x, y, false, false, false, false);
+    }
+
+    /**
+     * Produces a SCROLL event that also reports which keyboard modifiers are held. As in the
+     * shorter form, every delta, multiplier and text amount is zero and there are no touches.
+     *
+     * @param x           horizontal position, also used as the screen position
+     * @param y           vertical position, also used as the screen position
+     * @param shiftDown   whether shift is held
+     * @param controlDown whether control is held
+     * @param altDown     whether alt is held
+     * @param metaDown    whether meta is held
+     */
+    public ScrollEvent produceScrollEvent(int x, int y, boolean shiftDown, boolean controlDown,
+                                          boolean altDown, boolean metaDown) {
         return new ScrollEvent(
                 ScrollEvent.SCROLL,             // eventType
                 x,                              // x
                 y,                              // y
                 x,                              // screenX
                 y,                              // screenY
-                false,                          // shiftDown
-                false,                          // controlDown
-                false,                          // altDown
-                false,                          // metaDown
+                shiftDown,                      // shiftDown
+                controlDown,                    // controlDown
+                altDown,                        // altDown
+                metaDown,                       // metaDown
                 false,                          // direct
                 false,                          // inertia
                 0,                              // deltaX
